A profile response can only be built through the mask-based constructor that the deserializer uses, so view models, previews and tests must pass a raw presence mask to create one. Code should be able to build a response directly from a user and an optional creator profile.

Today the only way to build a ProfileResponseDto is the constructor that takes an int mask plus the two values. The mask encodes which elements were present in the decoded input: bit 0 must be set or throwMissingFieldException fires, and bit 1 decides whether creatorProfile keeps the passed value or is forced to null. That is right for the serializer, but anyone building a response by hand must know this bit layout. The save helper in the edit view model takes a suspend lambda returning a ProfileResponseDto. A fake or preview for it would have to write something like new ProfileResponseDto(3, user, profile), which is cryptic and easy to get wrong. Passing 1 silently drops a non-null profile.

I want plain constructors alongside the mask one. The first takes a user and a nullable creator profile. The second takes only a user and delegates with a null profile. The parameter lists (UserDto, OwnCreatorProfileDto) and (UserDto) do not clash with (int, UserDto, OwnCreatorProfileDto), so the deserializer's call stays the same. I keep the mask constructor public and unchanged because the serializer depends on it. I also extend its comment so readers know which constructor to use.

User is a required element, and hashCode calls user.hashCode() without a check. A null user would therefore only fail later, far from the cause. The new two-argument constructor checks the user with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides, so it fails at construction with the parameter named. The creator profile stays nullable, as the descriptor marks it optional.

For example, new ProfileResponseDto(user) gives creatorProfile == null and is equal to an instance decoded with mask 1. new ProfileResponseDto(user, profile) is equal to one decoded with mask 3. A test should pin both equalities, and check that a null user is rejected at construction.

@@ -106,6 +106,7 @@
     }
 
     // Bit n of mask is set when element n was present in the decoded input.
+    // Used by the deserializer; build instances in code with the constructors below.
     public ProfileResponseDto(int mask, UserDto userDto, OwnCreatorProfileDto ownCreatorProfileDto) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -117,6 +118,16 @@
         } else {
             this.creatorProfile = ownCreatorProfileDto;
         }
+    }
+
+    public ProfileResponseDto(UserDto user, OwnCreatorProfileDto creatorProfile) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.user = user;
+        this.creatorProfile = creatorProfile;
+    }
+
+    public ProfileResponseDto(UserDto user) {
+        this(user, null);
     }
 
     @Override
